Opening the FAQ or chat screen changes the property map the host app passes in. The flag entries disappear from it and the metadata is rewritten in place. A host that keeps one map and passes it again loses its flags on the second FAQ call, or gets a ClassCastException if the map carries custom metadata. Both open calls should leave the caller's map, and the metadata maps inside it, exactly as they were, so that the same map gives the same result every time. The flags and custom data handed to the screens should not change.

The property map has two owners at the moment. The host builds it and passes it to openFaq or openChat, and the launcher then treats it as scratch space. extractBooleanFlags calls remove on it for every flag it finds, and normalizeMetadata finishes by putting a JSONObject into it and returning the same object. Its own comment says that the map is changed in place. That is harmless for a map that is built, passed once and thrown away, and wrong for a map the host keeps.

The metadata damage is the loud half. normalizeMetadata starts by casting the "hs-custom-metadata" entry to HashMap, and ends by replacing that entry with a JSONObject. The method's output is therefore something its own first lines cannot accept. Nothing around those casts catches the failure, so it leaves the method as a ClassCastException on the second call with the same map.

There is a second layer below that. The joined tag string is written under "hs-tags" into the nested metadata map, which also belongs to the caller. A host that builds a fresh outer map each time but keeps one constant metadata map avoids the first cast failure and meets another one: "hs-tags" now holds a String, and the code casts it to ArrayList. That cast runs even when "elva-tags" would win, so using the other tag key is no protection. Copying only the outer map would leave this case broken.

The flag damage is the quiet half. Take openFaq with {"hideContactCustomer": true}. The first call reports the flag and removes it from the caller's map. The second call receives an empty map, extractBooleanFlags returns null, and the FAQ opens without the flag. Nothing is thrown, so the host only sees a contact option it asked to hide.

A combined example shows both halves. The map is {"directConversation": true, "hs-custom-metadata": {"hs-tags": ["VIP", "Beta"]}}. With the present lines the first openFaq call yields directConversation=true and custom data in which "hs-tags" is "vip,beta". Afterwards the map has no flag and holds a JSONObject as its metadata, so the second call throws. With the new lines both calls yield the same flag and the same custom data, and the map still holds the flag and the two-element tag list.

The smallest idea would be to make normalizeMetadata tolerate its own output, accepting a JSONObject or a String where it now expects a map or a list. I reject that because it treats the symptom: the flags would still vanish, and the host would still find foreign objects in its map. Asking hosts to pass a fresh copy is no better, since a shallow copy on their side would not protect the nested metadata map.

Instead I make the helpers stop writing to what they are given. extractBooleanFlags becomes a pure read and keeps its rule that any non-null value counts as true. That rule is a debatable one, but it is documented and it is a separate question, so {"directConversation": false} still yields true. Leaving the flags out of the custom data moves to a small helper, withoutBooleanFlags, which returns a new map.

That helper has one detail to respect. Today a flag key is removed only if its value is non-null, so a key mapped to null stays in the map and counts towards its size. Removing the keys unconditionally would look tidier, yet it would change whether such a map produces custom data. I keep the non-null check so that the two helpers agree on what a flag is.

normalizeMetadata builds its result as a copy of the outer map and, if there is metadata, copies the chosen metadata map too. Tags are read from the source and the joined string is written into the copy. A deeper copy is unnecessary: the tag lists are only read, and any other nested values are passed along without being written to. The casts stay as they are, so an entry of an unsupported type still fails as it does today.

The older metadata key needs care. When only "elva-custom-metadata" is present, the present code writes the joined tags into that nested map, and that same map is still in the outer one when it is serialized. The custom data therefore carries the joined "hs-tags" under both keys. If I put only the new "hs-custom-metadata" entry into the result, the older entry would go out without the joined string, and whatever reads the custom data may depend on it. So the copy also goes back under the older key.

The condition for that is whether the source is the same object as the older entry, rather than whether the newer entry is missing. The two agree in the ordinary case. They differ when a host puts one map object under both keys: today the in-place write shows up in both, and the identity check keeps it that way. If two different maps are supplied, the newer one wins and the older one is serialized as the host wrote it, which is also today's behaviour.

The two open methods differ in how they treat a map that holds nothing but flags, and I want to keep that. openFaq checks the size after the flags are gone, so such a map sends no custom data; it now checks the flag-free copy instead. openChat checks the size before the flags are taken out, so the same map sends an empty JSON object. Aligning them might be reasonable, but it would alter what the chat screen receives, so I leave the order alone. openChat no longer needs to call extractBooleanFlags and discard its result.

Existing callers should notice nothing beyond the map being left alone. The event tracker passes openChat a map straight from its buildMetadata helper, which is probably fresh on each call, and the test that passes openFaq an empty map still ends up with no flags and no custom data. A host that relied on the flags being stripped from its own map would see a difference, but that is hard to imagine as a deliberate dependency. The extra cost is at most three shallow copies of small maps per screen opening.

Tests should pin the contract directly. One calls openFaq twice with the combined example and checks that both intents carry the same extras and that the map equals a snapshot taken beforehand, including the nested tag list. Another shares one metadata map between two outer maps. A third uses only "elva-custom-metadata" with "elva-tags" of ["VIP"] and expects "hs-tags" to be "vip" under both keys. A last one passes a flags-only map to each method and expects no custom data from openFaq and "{}" from openChat.

@@ -43,8 +43,8 @@
     private static WeakReference<Activity> hostActivity;
 
     /**
-     * Keys that extractBooleanFlags lifts out of the property map; openFaq turns them into boolean
-     * intent extras.
+     * Keys that extractBooleanFlags reads from the property map and withoutBooleanFlags leaves out
+     * of customData; openFaq turns them into boolean intent extras.
      */
     private static final String[] booleanFlagKeys = new String[]{
             "hideSelferviceInterface", "hideContactCustomer", "showConversationFlag", "directConversation"
@@ -108,9 +108,9 @@
 
     /**
      * Presence decides, not value: any non-null entry gives true. For example,
-     * {"directConversation": false} yields directConversation=true. Matched keys are removed from
-     * the caller's map, so they are left out of the serialized customData. Returns null for a null
-     * or empty map.
+     * {"directConversation": false} yields directConversation=true. The map is only read, so the
+     * same map gives the same flags on every call; withoutBooleanFlags keeps the matched keys out
+     * of the serialized customData. Returns null for a null or empty map.
      */
     private static Map<String, Boolean> extractBooleanFlags(HashMap chatProperties) {
         if (chatProperties != null && chatProperties.size() != 0) {
@@ -122,7 +122,6 @@
                 String key = keys[i];
                 if (chatProperties.get(key) != null) {
                     result.put(key, true);
-                    chatProperties.remove(key);
                 }
             }
 
@@ -130,6 +129,25 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns a new map with the entries of chatProperties, except the flags that
+     * extractBooleanFlags reports. A flag key mapped to null is not reported there, so it stays.
+     * The given map is not changed. Returns null for a null map.
+     */
+    private static HashMap withoutBooleanFlags(HashMap chatProperties) {
+        if (chatProperties == null)
+            return null;
+
+        HashMap result = new HashMap(chatProperties);
+        for (String key : booleanFlagKeys) {
+            if (result.get(key) != null) {
+                result.remove(key);
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -144,27 +162,32 @@
     }
 
     /**
-     * Returns an empty map for null input. Otherwise it returns the same map, changed in place.
+     * Returns an empty map for null input. Otherwise it returns a new map and writes neither to
+     * chatProperties nor to the metadata maps inside it, so a caller can pass the same map again.
      * The "hs-custom-metadata" entry wins over "elva-custom-metadata". Non-empty "elva-tags" win
      * over "hs-tags". Tags are lowercased and comma-joined into "hs-tags", so ["VIP","Beta"]
-     * becomes "vip,beta". The chosen metadata is then put back under "hs-custom-metadata" as a
-     * JSONObject. Entries of other types cause cast or array-store exceptions.
+     * becomes "vip,beta". The chosen metadata is then put into the new map under
+     * "hs-custom-metadata" as a JSONObject. Entries of other types cause cast or array-store
+     * exceptions.
      */
     private static HashMap normalizeMetadata(HashMap chatProperties) {
-        HashMap result = new HashMap();
         if (chatProperties == null)
-            return result;
+            return new HashMap();
+        HashMap result = new HashMap(chatProperties);
         HashMap customMetadata = (HashMap) chatProperties.get("hs-custom-metadata");
         HashMap elvaMetadata = (HashMap) chatProperties.get("elva-custom-metadata");
-        HashMap target;
+        HashMap source;
         if (customMetadata != null) {
-            target = customMetadata;
+            source = customMetadata;
         } else
-            target = elvaMetadata;
-
-        if (target != null) {
-            ArrayList hsTag = (ArrayList) target.get("hs-tags");
-            ArrayList elvaTag = (ArrayList) target.get("elva-tags");
+            source = elvaMetadata;
+
+        if (source != null) {
+            // The joined tags go into a copy. Written into the caller's metadata map, the string
+            // would fail the ArrayList cast below when that map is passed again.
+            HashMap target = new HashMap(source);
+            ArrayList hsTag = (ArrayList) source.get("hs-tags");
+            ArrayList elvaTag = (ArrayList) source.get("elva-tags");
             ArrayList tags;
             if (elvaTag != null && elvaTag.size() != 0)
                 tags = elvaTag;
@@ -182,9 +205,14 @@
                 }
                 target.put("hs-tags", stringBuilder.toString());
             }
-            chatProperties.put("hs-custom-metadata", new JSONObject(target));
-        }
-        return chatProperties;
+            // customData carries the joined tags under the older key too when the metadata came
+            // from there.
+            if (source == elvaMetadata) {
+                result.put("elva-custom-metadata", target);
+            }
+            result.put("hs-custom-metadata", new JSONObject(target));
+        }
+        return result;
     }
 
     public static void openFaq(HashMap chatProperties) {
@@ -195,14 +223,15 @@
                 return;
         }
 
-        // Has to run before the size check below, because removing flag keys can leave the map
-        // empty and skip customData.
         final Map booleanFlags = extractBooleanFlags(chatProperties);
+        // The size check below looks at the map without the flags, so a map that holds nothing
+        // but flags sends no customData.
+        HashMap remaining = withoutBooleanFlags(chatProperties);
         boolean hasProperties;
         String properties;
-        if (chatProperties != null && chatProperties.size() > 0) {
+        if (remaining != null && remaining.size() > 0) {
             hasProperties = true;
-            HashMap data = normalizeMetadata(chatProperties);
+            HashMap data = normalizeMetadata(remaining);
             properties = (new JSONObject(data)).toString();
         } else {
             properties = "";
@@ -280,10 +309,9 @@
         String data;
         boolean hasProperties;
         if (chatProperties != null && chatProperties.size() > 0) {
-            // The result is discarded and the call is made only to remove the flag keys; openChat
-            // passes no boolean extras.
-            extractBooleanFlags(chatProperties);
-            properties = normalizeMetadata(chatProperties);
+            // openChat passes no boolean extras, so the flags are only left out of customData. A
+            // map that holds nothing but flags still sends an empty JSON object.
+            properties = normalizeMetadata(withoutBooleanFlags(chatProperties));
             data = (new JSONObject(properties)).toString();
             hasProperties = true;
         } else {
